The HUD tests share one running game and rely on each test putting back the settings it changes, but nothing enforces or checks that. If an assertion in the mirrored-layout or settings test fails, the game stays mirrored (and the record may hold the true values), so every later test fails for the wrong reason. Nothing confirms that clearing the mirrored setting moves the areas back, or that the cleared settings really read back as cleared. A mirrored setting loaded from the record is never shown to change the layout, and pausing is only tried once.

The class drives the game into play once in `intoPlay` and then runs four tests against the same running game. The header comment promises that each test puts back any setting it changes, and the two tests that touch settings do end by setting `mirrored` and `soundOff` back to false. However, they do so as plain statements after the assertions. JUnit stops a test at the first failed assertion, so a failure on any of the mirrored checks in `mirroredLayoutMovesTheAreas`, or on any read-back check in `settingsAreSavedAndLoaded`, skips the restoring lines entirely.

From that point the HUD stays mirrored for the rest of the run. The pause and fee tests both assert `areaX(-6)` is 0, and the unmirrored expectations of 500 and 0 only hold when the layout is not mirrored. A single real failure would therefore show up as a cascade of unrelated ones. I want the restoring to sit in `finally` blocks, so it happens whether or not the checks pass. That is the smallest form of the guarantee the header already claims.

The second gap is that putting the setting back is never verified. `mirroredLayoutMovesTheAreas` ends with `Emu.set(hud, "mirrored", false)` and nothing after it, not even a sleep. So the test never shows that the layout follows the flag in the other direction. If the canvas only recomputed positions on the way into mirrored mode, the test would still pass, and the next test would silently run mirrored.

I plan to assert, after the `finally`, that area 49 is back at 500 and area -5 is back at 0. For area 51 the comment only says where it goes when mirrored, not where it starts. Rather than invent an unmirrored number, I record `areaX(51)` before mirroring and assert it comes back to that value. That keeps the check honest without guessing a layout constant.

Because the layout needs time to follow the flag (the existing test already sleeps 300 after turning mirroring on), I want a small helper that sets `mirrored` and then sleeps. It serves both directions and both tests that toggle the layout. I considered simply sprinkling `Emu.sleep(300)` after every `Emu.set`. A helper keeps the set-then-wait pairing in one place, so nobody later adds a set and forgets the wait.

As a worked example, take the mirrored test under the present lines, with a hypothetical fault where area 51 stays at 500 when mirrored. The assertion `assertEquals(60, areaX(51))` throws, the mirrored flag stays true, and the pause test later reads `areaX(-6)` from a mirrored layout. Under the new lines, the same fault still fails the mirrored test. The `finally` clears the flag and waits 300 ms, so the pause test sees the layout it expects and passes or fails on its own merits.

In `settingsAreSavedAndLoaded`, the record matters as much as the fields. The test saves true values, checks them, then saves false values so later tests do not inherit them. If the `readByte` check failed, the final `save` would be skipped and the record would keep mirrored and soundOff as true. Moving the clearing and the final save into `finally` closes that hole.

I also want that test to prove the cleared save took effect. After the `finally`, it reloads the record with `loadRecord`, calls `load`, and asserts both fields read false. I deliberately do not assert a value for the byte at key 465 after the cleared save. The existing comment only states that it reads 1 after saving the true settings, and I cannot be sure how the false case is encoded. Asserting a guessed value would be worse than leaving it unchecked.

The tests set `mirrored` directly and separately show that `load` restores the field. Nothing connects the two: nothing shows that a mirrored setting coming from the record actually moves the areas. That is the path a player takes when the game starts with a saved preference, so it deserves its own case. The new test saves mirrored as true, clears the field and confirms area 49 is at 500. It then reloads the record, calls `load`, waits, and expects 60 for area 49 and 540 for area -5, the same values the direct-set test uses.

That new test must also leave both the field and the record clean, so its `finally` clears `mirrored`, waits and saves again. After the `finally` it asserts area 49 is back at 500. The save also stores `soundOff`, which is false at that point in every ordering because the settings test now always clears it. So this test does not disturb the stored sound setting.

The pause test calls `hideNotify` once, checks the resume area, presses -6 and checks that play resumes in state 7. A pause screen that only works the first time, for example one that leaves `hidden` set wrongly or fails to re-register its touch area after resuming, would slip through. The new case runs the same pause-and-resume sequence twice in a loop with the same assertions each round. It uses the same 300 and 200 ms waits as the existing pause test. It ends in state 7 with `hidden` false, so it leaves the game as it found it.

The fee test is untouched, since its soft-key checks depend on an unmirrored layout, which the new `finally` blocks now guarantee. I leave the accept key of that panel alone. The header comment needs updating to say that changed settings are put back even when a check fails, that the layout is checked after being put back, and that loading a saved mirrored setting and pausing repeatedly are now covered. Nothing outside this class calls its members, so the new helper and tests change nothing for other code, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the game into play once for the whole class, then checks the HUD against the popup
  * canvas's touch-area tables. The checks cover the layout and its mirrored form, saving and
- * loading settings, the pause screen and the fee panel's soft keys. Every test shares the one
- * running game, so each puts back any setting it changes.
+ * loading settings (including a mirrored setting that comes back from the record), the pause
+ * screen shown more than once and the fee panel's soft keys. Every test shares the one running
+ * game, so each puts back any setting it changes in a finally block, even when a check fails,
+ * and the layout is checked again once the setting is put back.
  */
 package jobs;
 
@@ -48,6 +50,12 @@
         return -1;
     }
 
+    /** Sets the mirrored setting on hud and gives the layout time to follow it. */
+    static void setMirrored(Object hud, boolean on) {
+        Emu.set(hud, "mirrored", on);
+        Emu.sleep(300);
+    }
+
     @Test
     public void mirroredLayoutMovesTheAreas() {
         Object hud = Emu.hud();
@@ -56,35 +64,72 @@
         // moves to 540.
         assertEquals(500, areaX(49));
         assertEquals(0, areaX(-5));
-        Emu.set(hud, "mirrored", true);
-        Emu.sleep(300);
-        assertEquals(60, areaX(49));
-        assertEquals(60, areaX(51));
-        assertEquals(540, areaX(-5));
-        Emu.set(hud, "mirrored", false);
+        int x51 = areaX(51);
+        try {
+            setMirrored(hud, true);
+            assertEquals(60, areaX(49));
+            assertEquals(60, areaX(51));
+            assertEquals(540, areaX(-5));
+        } finally {
+            setMirrored(hud, false);
+        }
+        // Clearing the setting puts every area back where it started.
+        assertEquals(500, areaX(49));
+        assertEquals(x51, areaX(51));
+        assertEquals(0, areaX(-5));
     }
 
     @Test
     public void settingsAreSavedAndLoaded() {
         Object hud = Emu.hud();
-        Emu.set(hud, "mirrored", true);
-        Emu.set(hud, "soundOff", true);
-        Emu.call(hud, "save");
-        Emu.set(hud, "mirrored", false);
-        Emu.set(hud, "soundOff", false);
-        // The record is reloaded before load so the values come from what save stored, not from
-        // the fields just cleared.
+        try {
+            Emu.set(hud, "mirrored", true);
+            Emu.set(hud, "soundOff", true);
+            Emu.call(hud, "save");
+            Emu.set(hud, "mirrored", false);
+            Emu.set(hud, "soundOff", false);
+            // The record is reloaded before load so the values come from what save stored, not
+            // from the fields just cleared.
+            Emu.call("app.popup.MainCanvas", "loadRecord");
+            Emu.call(hud, "load");
+            assertEquals(true, Emu.get(hud, "mirrored"));
+            assertEquals(true, Emu.get(hud, "soundOff"));
+            // 29 << 4 | 1 is 465; the byte under that key reads 1 after saving the true settings.
+            assertEquals((byte) 1, Emu.call("app.popup.MainCanvas", "readByte", 29 << 4 | 1));
+        } finally {
+            Emu.set(hud, "mirrored", false);
+            Emu.set(hud, "soundOff", false);
+            // Saving the cleared settings again stops the stored values from carrying into later
+            // tests.
+            Emu.call(hud, "save");
+        }
+        // The cleared settings read back as cleared, so the record really holds them.
         Emu.call("app.popup.MainCanvas", "loadRecord");
         Emu.call(hud, "load");
-        assertEquals(true, Emu.get(hud, "mirrored"));
-        assertEquals(true, Emu.get(hud, "soundOff"));
-        // 29 << 4 | 1 is 465; the byte under that key reads 1 after saving the true settings.
-        assertEquals((byte) 1, Emu.call("app.popup.MainCanvas", "readByte", 29 << 4 | 1));
-        Emu.set(hud, "mirrored", false);
-        Emu.set(hud, "soundOff", false);
-        // Saving the cleared settings again stops the stored values from carrying into later
-        // tests.
-        Emu.call(hud, "save");
+        assertEquals(false, Emu.get(hud, "mirrored"));
+        assertEquals(false, Emu.get(hud, "soundOff"));
+    }
+
+    @Test
+    public void loadedMirroredSettingMovesTheAreas() {
+        // A mirrored setting read back from the record lays the HUD out the same way as setting
+        // the field directly.
+        Object hud = Emu.hud();
+        try {
+            Emu.set(hud, "mirrored", true);
+            Emu.call(hud, "save");
+            setMirrored(hud, false);
+            assertEquals(500, areaX(49));
+            Emu.call("app.popup.MainCanvas", "loadRecord");
+            Emu.call(hud, "load");
+            Emu.sleep(300);
+            assertEquals(60, areaX(49));
+            assertEquals(540, areaX(-5));
+        } finally {
+            setMirrored(hud, false);
+            Emu.call(hud, "save");
+        }
+        assertEquals(500, areaX(49));
     }
 
     @Test
@@ -102,6 +147,22 @@
     }
 
     @Test
+    public void pauseScreenCanBeShownAgainAfterResuming() {
+        // Pausing twice in a row brings back the same screen with its resume area still at x 0,
+        // and the left soft key resumes play both times.
+        for (int round = 0; round < 2; round++) {
+            Emu.call(Emu.canvas(), "hideNotify");
+            Emu.sleep(300);
+            assertEquals(true, Emu.get("app.popup.MainCanvas", "hidden"));
+            assertEquals(0, areaX(-6));
+            Emu.key(-6);
+            Emu.sleep(200);
+            assertEquals(false, Emu.get("app.popup.MainCanvas", "hidden"));
+            assertEquals(7, Emu.state());
+        }
+    }
+
+    @Test
     public void feePanelShowsItsTextAndSoftKeys() {
         Emu.call(Emu.get("app.game.GameCanvas", "effects"), "requestFee", 1);
         Emu.waitState(203, 3000);
